Tapping the tab of the page that is already showing does nothing visible. The indicator asks the pager for the page it already shows, the pager reports no change, and so no page-change listener hears of the tap. Screens that use these tabs cannot react to a second tap on the current tab. A common use is scrolling that page's list back to the top or refreshing it. We want a way to be told when the current tab is tapped again. Taps that switch pages and existing page-change listeners must behave exactly as they do now.

Each tab's click handler does one thing today: it calls viewPager.setCurrentItem(index) with the index captured when the tab was built. If that index differs from the page on screen, the pager moves. Its onPageSelected lands in this class, which recolors and centers the tabs and then forwards the event to the outside listener. If the index is the page already on screen, the call is, as far as I know, a no-op in ViewPager. The pager returns early when asked for its current item and dispatches nothing. So the tap has no effect anywhere.

The gap is not in page-change handling. It is that a tab tap is only ever turned into a pager request, and the pager is the wrong place to learn about a tap that changes nothing. Activities in this program bind the indicator with setViewPager and hand an underline indicator to setOnPageChangeListener. They already depend on that listener slot. Nothing else exists for someone who wants to know "the user tapped the tab they are already on".

The right shape is a separate callback owned by the indicator. It takes a single method that receives the tapped position. I make it a nested public interface so it travels with the indicator. It gets a field that holds it, which may be null, and a setter that can also clear it with null. The field is read at click time, not captured when the tabs are built. So it survives notifyDataSetChanged, which removes and recreates every tab view, and it can be set before or after setViewPager.

One alternative is to push reselection through the existing page-change path, for example by calling onPageSelected again on the forwarded listener. That would be wrong. The listener slot is already taken by an underline indicator that expects real page changes, and a repeated onPageSelected for the same position would lie to it. It would also rerun setCurrentItem and post another smooth scroll for no reason. A dedicated callback keeps the two meanings apart. A caller that does not register one sees no difference at all.

Another option is to decide "already selected" from the tab view itself, since setCurrentItem calls setSelected on each tab. I prefer asking the pager with viewPager.getCurrentItem(). The pager is the source of truth, and the tabs only mirror it through onPageSelected. Reading the pager also does not depend on whether the tabs have been recolored yet.

The order inside the click handler matters. I read the pager's current item into a local before calling setCurrentItem. Then I compare it with the tab's index. Only when they match, and a reselect listener is set, do I call it with the index. The existing viewPager.setCurrentItem(index) call stays in place and runs for every tap, as it does now. So switching taps behave identically and the reselect path adds nothing to them. For a reselect the pager call is the same no-op it is today, and the listener is notified after it.

Take a pager showing page 2 with five tabs. Under the present lines, a tap on tab 2 calls setCurrentItem(2) on the pager and nothing follows. No tab recolors, no scroll is posted, and the underline indicator hears nothing. Under the new lines, previous is 2 and index is 2. The pager call is still made and still does nothing, and then onTabReselected(2) is called on the registered listener.

With the same pager on page 2, a tap on tab 0 behaves as it always has. Previous is 2 and index is 0, so the comparison fails and the reselect listener is not called. The pager moves to page 0 and calls onPageSelected(0). The indicator runs setCurrentItem(0) and then passes the event to the page-change listener. The only extra work is one getCurrentItem read.

One edge case needs thought: a tap while the pager is still settling after a fling. ViewPager generally updates its current item at the start of a smooth scroll, not at the end. So tapping the tab of the page being scrolled to counts as a reselect. I think that is the right reading, because the user is tapping the page the pager has already committed to. It also matches what the tab colors show by then, since onPageSelected has already fired for that page. A tap with no listener set takes exactly today's path apart from the local read.

The programmatic setCurrentItem on the indicator is not a tap and must not fire the reselect callback. The new code never calls the listener from there, so that holds. I add a sentence to that method's javadoc so nobody expects otherwise. notifyDataSetChanged also calls setCurrentItem to restore the selection after a rebuild, and that stays silent too.

Several comments change with this. The header comment describes a tab click as something that moves the pager. It now also has to say that a click on the current tab moves nothing and goes to the reselect listener. The class javadoc lists what gets passed on to which listener, and needs the same sentence. The new interface, field and setter each get short javadoc in the file's style, including that the listener persists across rebuilds. Nothing else in the file changes. Colors, padding, weights, the centering scroll and the forwarding of the three page-change events all stay as they are.

Callers that use setViewPager and setOnPageChangeListener today keep compiling and behave the same, since nothing they call changes signature or timing. The new setter is purely additive.

A test should pin down the following with a pager showing a given page and a recording reselect listener. A tap on the current tab calls the listener once with that index and produces no onPageSelected on the page-change listener. A tap on another tab never calls the reselect listener, and the page-change listener still sees onPageSelected for the new index. After notifyDataSetChanged rebuilds the tabs, a tap on the current tab still reaches the same listener. Setting the listener to null stops the calls, and calling the indicator's setCurrentItem directly never triggers it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tab row in step with a ViewPager. setViewPager registers this view as the pager's
  * page-change listener and builds the tabs. A tab click moves the pager, and the pager's
- * onPageSelected calls back into setCurrentItem, which recolors and centers the tab. Because
+ * onPageSelected calls back into setCurrentItem, which recolors and centers the tab. A click on
+ * the tab of the page already shown does not change the page, so the pager reports nothing; that
+ * click is passed to the listener set with setOnTabReselectedListener. Because
  * setViewPager takes the pager's listener slot, other code gets page events through
  * setOnPageChangeListener, which receives each event after the indicator has handled it.
  * notifyDataSetChanged needs the pager and its adapter set first.
@@ -22,9 +24,24 @@
 /**
  * A row of tabs, one per page of the bound ViewPager, titled by the adapter's getPageTitle.
  * Tapping a tab shows its page; the selected tab follows the pager. Page changes are passed on to
- * the listener set with setOnPageChangeListener.
+ * the listener set with setOnPageChangeListener. Tapping the tab of the page already shown is
+ * passed on to the listener set with setOnTabReselectedListener, for example to scroll that page
+ * back to its top.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+	/**
+	 * Hears taps on the tab of the page the pager already shows. Such a tap does not change the
+	 * page, so no page-change listener is told of it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at this position is tapped while its page is the current one.
+		 *
+		 * @param position the index of the tapped tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
+
 	/**
 	 * The only child of the scroll view, so the tab positions used for scrolling are measured
 	 * inside it.
@@ -32,6 +49,10 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Told of taps on the selected tab; null when nobody listens.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +77,14 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the tab of the page already shown, or clears it with null. It
+	 * stays in place when the tabs are rebuilt by notifyDataSetChanged.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
+	/**
 	 * Rebuilds the tabs from the adapter.
 	 */
 	public void notifyDataSetChanged() {
@@ -71,7 +100,13 @@
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before the pager moves, so a tap on the tab already shown can be told
+					// apart from a tap that changes the page.
+					int previous = viewPager.getCurrentItem();
 					viewPager.setCurrentItem(index);
+					if (previous == index && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			// Width 0 with weight 1 gives every tab an equal share of the row.
@@ -82,7 +117,8 @@
 	}
 
 	/**
-	 * Marks the tab of this page as selected and scrolls it into view.
+	 * Marks the tab of this page as selected and scrolls it into view. This does not notify the
+	 * listener set with setOnTabReselectedListener; only taps on a tab do.
 	 */
 	public void setCurrentItem(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
